The Title entity leaves its stored schema implicit. Most column names exist only as Java field names, so an innocent field rename would quietly change the table in databases already on devices. The names that are written out are repeated as loose strings in the entity's annotations. The entity also offers two constructors without saying which one Room should use. We want the table and column names stated once, independent of field names and usable by other code, and the constructor choice made explicit. The existing schema, constructors, fields and accessors must stay exactly as they are.

This class does two jobs at once. It is a plain Java object that callers fill in and read, and it is the definition of a table that lives in a database on the user's device. The first can change freely with the code. The second cannot, because a database written by an installed version has to open under the next one. At present nothing in the class separates the two.

Room takes a column name from the field name unless it is told otherwise, and no field here tells it otherwise. So `productKey` is a column called `productKey` only because the Java field happens to be spelled that way. The same goes for `titleName`, `currentEdition`, `downloadStatus` and `contentType`. Someone tidying names would see an ordinary public field and have no hint that its spelling is stored data.

Two columns have their names written out as well, in the annotations. `"titleId"` appears in an index, and `"customerId"` appears in an index, in `parentColumns` and in `childColumns`. Renaming either of those fields would at least fail when Room processes the entity, since the index would refer to a column that no longer exists. The other five have no such tripwire inside this class. A query that names the column might catch it, but the natural reaction would be to fix the query as well, which completes the mistake.

Take a concrete case. Suppose `productKey` were renamed to `key` under the present lines. Room would then expect a `Title` table with a column `key`, while an installed database still has `productKey`. Without a version increase and a migration, Room's schema check on opening fails, and that happens on upgraded devices and not on a fresh install, where a developer would look first. With the column pinned by `@ColumnInfo(name = COLUMN_PRODUCT_KEY)`, the same rename leaves the column as `productKey`, and only Java callers need to follow.

So I declare the table name and the seven column names as constants in the entity, each holding exactly the string in force today, and annotate every field with the constant for its column. The annotation is what does the work. Constants alone would be decoration, because Room would still read the field names and the two could drift apart without complaint. I considered just writing a warning comment over the fields, but that relies on being read, whereas the annotation makes the safe outcome the default.

The constants are public because column names are also needed in query strings, and a DAO can build its annotation value from compile-time constants. I do not require that of anyone. Existing queries with literal names keep working because the literals and the constants have the same values. The entity annotation sits outside the class body, so there the names have to be qualified, as in `DBTitle.TABLE_NAME`; inside the body the short form is enough. Room skips static fields when it collects columns, so the constants do not turn into columns themselves.

One literal stays on purpose. `parentColumns = "customerId"` names a column of the customer table, not of this one. Pointing it at this class's constant would look neat, since the strings are equal, but it would claim that the two names must always move together. The right home for that name is `DBCustomer`, and that is a separate piece of work. I put a short comment beside it so that the leftover string does not look like an oversight.

The constructors are the other half of the mapping that is left unsaid. There is one that takes all seven values and one that takes nothing, and neither is marked. As I understand Room, when several constructors are usable it prefers the one without arguments and issues a warning about the choice. Marking the seven-argument constructor with `@Ignore` states that same choice and should silence the warning. The annotation only concerns Room's processor. A caller can still invoke the constructor like any other.

That matters because callers use both. The database test inserts `new DBTitle(0, customerId, "Sample Review", "samplereview", "E1", 0, 1)`, and `DatabaseUtils` starts from `new DBTitle()` and uses setters. Under the present lines the first gives an object with `titleId` 0, `titleName` "Sample Review", `productKey` "samplereview", `currentEdition` "E1", `downloadStatus` 0 and `contentType` 1, and under the new lines it gives the same object. The 0 still means unset, so SQLite still assigns the id. The constructor bodies and the parameter order do not move.

The edge I care about most is the schema comparison itself, because a change meant to protect the schema must not alter it. `@ColumnInfo` can also set affinity, collation, a default value or an index, and I set none of these, only the name. The types of the fields stay `int` and `String`, so affinity and nullability are derived as before. I also leave the indices without explicit names, so Room goes on deriving them from the table and column names, which are the same strings. No version increase or migration should be needed.

The DAO implementation binds from the fields directly, for example `value.titleId` and `value.downloadStatus`, so keeping the fields public and under their present names is enough for it to compile. Its SQL probably spells out the column names, and those match too. I see no other file that has to change along with this one.

The comments deserve care here, because the value of the change lies partly in what the next person understands. The header should say that the names are stored on devices and fixed by the constants. The class comment should say what a new persisted field needs: a constant, the annotation and a migration. The constants need a note that changing a value is a schema change while renaming a field is not. The remarks on passing 0 for a new row and on the foreign key check stay true and can stand.

A test should pin the literal names, not the constants, or it would follow a careless edit of a constant without objecting. I would open the database and read `PRAGMA table_info(Title)`, expecting the seven columns `titleId`, `customerId`, `titleName`, `productKey`, `currentEdition`, `downloadStatus` and `contentType`. `PRAGMA foreign_key_list(Title)` should still report `customerId` on both sides with cascade for update and delete. Inserting the sample title and reading it back with equal values then covers the constructor side. If exported schemas are kept for this database, which I would still have to check, comparing the export before and after is the most direct proof that nothing stored has moved.

@@ -4,50 +4,97 @@
  * its titles. Topic rows reference titleId the same way, so deleting a customer also removes the
  * topics of its titles. Fields are public so Room and callers can read them directly, and the
  * getters and setters give the same access.
+ *
+ * The table and column names are stored in the databases on users' devices. They are fixed by the
+ * constants in this class and not by the Java field names, so renaming a field leaves the stored
+ * schema alone.
  */
 package com.telbeza.constellation.data.local.entities;
 
 import static androidx.room.ForeignKey.CASCADE;
 
+import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
 /**
  * DB Title Entity
+ *
+ * <p>Every persisted field names its column through one of the COLUMN constants. A new persisted
+ * field needs a constant, a {@link ColumnInfo} annotation and a database migration.
  */
-@Entity(tableName = "Title",
+@Entity(tableName = DBTitle.TABLE_NAME,
     indices = {
-        @Index(value = "titleId"),
-        @Index(value = "customerId")
+        @Index(value = DBTitle.COLUMN_TITLE_ID),
+        @Index(value = DBTitle.COLUMN_CUSTOMER_ID)
     },
     foreignKeys = @ForeignKey(entity = DBCustomer.class,
+        // This column belongs to the customer table, so it does not use a constant of this class.
         parentColumns = "customerId",
-        childColumns = "customerId",
+        childColumns = DBTitle.COLUMN_CUSTOMER_ID,
         onUpdate = CASCADE,
         onDelete = CASCADE))
 public class DBTitle {
 
+  // The values below are part of the stored schema. Changing one needs a database migration;
+  // renaming the Java field that uses it does not.
+
+  /** Name of the table that holds the titles. */
+  public static final String TABLE_NAME = "Title";
+
+  /** Primary key column. */
+  public static final String COLUMN_TITLE_ID = "titleId";
+
+  /** Column that refers to the owning customer row. */
+  public static final String COLUMN_CUSTOMER_ID = "customerId";
+
+  /** Column of {@link #titleName}. */
+  public static final String COLUMN_TITLE_NAME = "titleName";
+
+  /** Column of {@link #productKey}. */
+  public static final String COLUMN_PRODUCT_KEY = "productKey";
+
+  /** Column of {@link #currentEdition}. */
+  public static final String COLUMN_CURRENT_EDITION = "currentEdition";
+
+  /** Column of {@link #downloadStatus}. */
+  public static final String COLUMN_DOWNLOAD_STATUS = "downloadStatus";
+
+  /** Column of {@link #contentType}. */
+  public static final String COLUMN_CONTENT_TYPE = "contentType";
+
   // With autoGenerate, Room treats a titleId of 0 as unset on insert and lets SQLite assign the
   // next id, so new rows should pass 0 to the constructor.
   @PrimaryKey(autoGenerate = true)
+  @ColumnInfo(name = COLUMN_TITLE_ID)
   public int titleId;
 
   // When foreign keys are enforced, this must equal the customerId of an existing customer row, or
   // the insert fails; the index on this column serves that check and the cascades.
+  @ColumnInfo(name = COLUMN_CUSTOMER_ID)
   public int customerId;
 
+  @ColumnInfo(name = COLUMN_TITLE_NAME)
   public String titleName;
 
+  @ColumnInfo(name = COLUMN_PRODUCT_KEY)
   public String productKey;
 
+  @ColumnInfo(name = COLUMN_CURRENT_EDITION)
   public String currentEdition;
 
+  @ColumnInfo(name = COLUMN_DOWNLOAD_STATUS)
   public int downloadStatus;
 
+  @ColumnInfo(name = COLUMN_CONTENT_TYPE)
   public int contentType;
 
+  // For callers that have all values at hand. Ignored by Room only, which reads rows through the
+  // constructor without arguments.
+  @Ignore
   public DBTitle(int titleId, int customerId, String titleName, String productKey, String currentEdition, int downloadStatus,
       int contentType) {
     this.titleId = titleId;
@@ -59,6 +106,7 @@
     this.contentType = contentType;
   }
 
+  // Used by Room to read a row, and by callers that fill in a title step by step.
   public DBTitle() {
   }
 
